The picker tests leave several behaviours that the screen promises unchecked. Nothing shows that a code pasted in one go, longer than eight characters and with stray characters, is cleaned, cut to eight and looked up once. A cancelled scan is never exercised, so a regression that warns, alters the code or blocks a later scan would pass. The join tests only check the first screen launched, so an extra launch, or a launch after a failed splash fetch, would go unnoticed. These cases should be pinned down, and the header comment should say what is covered.

The test class drives the exhibition picker through four cases. The first types a full code and joins. The second types a code a few characters at a time and checks the filter and the six- and eight-character lookups. The third covers a failed splash fetch followed by a join that opens MainActivity. The fourth covers scanning and the back key. Every input the tests type into etCode arrives either in one setText of at most eight characters or as short appends. Neither path sends the field a long, dirty string in one step, and a paste would do exactly that.

That gap matters because the header promises that typed codes "stop at eight". The second test shows this with short appends: "9" is dropped when "x9" is appended to "DF20267", giving "DF20267X". A paste is different. The whole text goes through the field's filtering at once, so keeping only the first eight valid characters and sending only one lookup are separate claims. Neither is tested today. I want a case that sets "expo 2025/extra". Under the header's rules the space and slash are dropped, the letters are upper-cased, and the result is cut after eight kept characters. The field should read "EXPO2025", the name should read "Harbour Trade Expo 2025", exhiid should be saved as "EXPO2025", and the getExhiInfo lookups should be exactly the single code "EXPO2025". The text never has six characters on the way, so no six-character lookup should happen.

Counting lookups today means a six-line loop inside the filtering test. It walks server.requests(), keeps those whose path ends with getExhiInfo, and collects each request's exhiid. I need the same list in two new tests. Copying the loop would triple it, so I move it into a small instance helper next to opened and let the existing test call it. The assertion in that test stays exactly as strict: the list must equal DF2026 then DF20267X. The comment about an earlier test's late request moves with the path check it explains.

The scan path has the opposite gap. The only result the tests send is RESULT_OK, once with a join link and once with "hello". A user who opens the scanner and backs out produces RESULT_CANCELED, and the activity probably checks the result code before it reads SCAN_RESULT. If it did not, it would probably treat the missing extra as an illegal QR and show the QRillegal toast, or clear what the user had typed. The new case types "df20", which the filter turns into "DF20". It then clicks ll_scan, takes the CaptureActivity intent, and feeds back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test probes the cancel handling and not a null guard.

Three things should hold after the cancel. The field still reads "DF20". The toast count from ShadowToast.shownToastCount() is unchanged. No lookup has been sent, because four characters is below both thresholds. I compare toast counts instead of asserting that the latest toast is null, because the activity might show a toast on start for reasons unrelated to scanning. Comparing before and after isolates the cancel. The case ends by checking that the picker is not finishing and that clicking ll_scan again starts CaptureActivity. The opened helper consumes the queue in order, and the first scan intent has already been taken, so the second launch is what it sees.

The join tests need sharpening rather than new cases. opened takes the next started Intent and checks its class, and nothing checks what comes after. In the first test, if joining launched ExhiSplashActivity and then something else, the test would pass. After opened I assert that getNextStartedActivity() is null, so exactly one screen opens. The failed-fetch test gets the same tail check after MainActivity. That test also has a sharper hole. After the failed fetch it asserts only that the activity is not finishing and that exhiid is empty. A broken implementation could clear exhiid and still start the splash or main screen. One null check right after assertFalse(activity.isFinishing()) pins down that a failed fetch launches nothing. The following DF2026 join then starts from an empty queue, so its opened call really sees the launch from the second join.

I considered making opened itself assert an empty queue afterwards. Its comment says each call checks the next launch in order, and it might later be called twice in a row for a chain of launches. Folding the check in would change its meaning for every caller. Explicit null checks at the ends of the two join tests say plainly that nothing else follows in those flows, and they leave the helper as it is.

I also considered a scan result whose link carries a code longer than eight characters. The header covers scanned codes cutting at eight too. That test would need a new link literal, and the paste case already exercises the cut-at-eight rule on the same field. The scan case would mostly retest the filter. I also considered asserting that an unknown code hides tvJoin. The header says nothing about that, so I leave it unchecked rather than invent behaviour.

The paste case needs care over timing. setText with the dirty string is synchronous, so the field's text can be asserted right away. The lookup reply is asynchronous, so I await tvJoin becoming visible, as the first test does, before checking the name, exhiid and lookup list. Once the reply has arrived the request is certainly recorded, so the lookup list is stable when read. In the cancel case I read the lookup list straight away. It should be empty because nothing was sent, not because a reply is still pending, and a send at four characters would be a bug in itself.

Imports need assertNull and assertTrue from org.junit.Assert, alongside the existing static imports. ShadowToast, CaptureActivity, Intent, Activity, ArrayList and List are already imported and are still used. Arrays stays in use in the filtering test and the new paste test.

Two examples show the effect. Today, with "expo 2025/extra" set in one step, the suite says nothing: no test sets such a text. With the new case, the field must read "EXPO2025" and the getExhiInfo list must equal exactly ["EXPO2025"]. For the failed-fetch flow, today a join that cleared exhiid but still launched MainActivity would pass every assertion up to setText("DF2026"). The stray launch would be consumed by the final opened, so the test could still go green. With the added null check, that stray launch fails the test at the point of the failed join. The header comment gains a sentence for the paste, the cancelled scan and the one-launch-per-join rule, so it matches what the class now checks.

@@ -4,12 +4,16 @@
  * exhiid is saved and its name, icon and join button are shown. Join fetches the splash: with a
  * splash image it saves splash_img and opens ExhiSplashActivity, with DF2026 it opens
  * MainActivity, and a failed fetch clears exhiid. Scans go through CaptureActivity, and back does
- * not close the screen.
+ * not close the screen. A pasted code is cleaned and cut to eight in one step and looked up once,
+ * a cancelled scan keeps the code, shows no message and allows another scan, and each join opens
+ * exactly one screen while a failed one opens none.
  */
 package com.lantelix.mvp.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,17 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private List<String> lookedUp() {
+        // The exhiid of every exhibition lookup the server has received, in order.
+        List<String> asked = new ArrayList<>();
+        for (ExpoServer.Req req : server.requests()) {
+            if (req.path.endsWith("getExhiInfo")) { // an earlier test's late request may be among them
+                asked.add(req.json().get("exhiid").getAsString());
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void codeShowsTheExhibitionAndJoinOpensItsSplash() {
         SelectExhiActivity activity = start(SelectExhiActivity.class);
@@ -51,6 +66,8 @@
         await(activity::isFinishing);
         assertEquals("https://www.expo-service.example/files/logo.png", saved("splash_img"));
         opened(activity, ExhiSplashActivity.class);
+        // Joining opens the splash and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,14 +87,8 @@
         // An unknown eight-character code clears exhiid and shows the server message.
         await(() -> saved("exhiid").isEmpty());
         assertEquals("No exhibition has this code", ShadowToast.getTextOfLatestToast());
-        List<String> asked = new ArrayList<>();
-        for (ExpoServer.Req req : server.requests()) {
-            if (req.path.endsWith("getExhiInfo")) { // an earlier test's late request may be among them
-                asked.add(req.json().get("exhiid").getAsString());
-            }
-        }
         // Exactly two lookups: the four- and seven-character states send none.
-        assertEquals(Arrays.asList("DF2026", "DF20267X"), asked);
+        assertEquals(Arrays.asList("DF2026", "DF20267X"), lookedUp());
     }
 
     @Test
@@ -89,13 +100,15 @@
         await(() -> "EXPO2025".equals(saved("exhiid")));
         activity.tvJoin.performClick();
         await(() -> saved("exhiid").isEmpty());
-        // A failed fetch clears exhiid and keeps the picker open for another code.
+        // A failed fetch clears exhiid and keeps the picker open for another code, opening nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.etCode.setText("DF2026");
         await(() -> "DF2026".equals(saved("exhiid")));
         activity.tvJoin.performClick();
         await(activity::isFinishing);
         opened(activity, MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +128,36 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pastedCodeIsCleanedAndCutToEightAndLookedUpOnce() {
+        SelectExhiActivity activity = start(SelectExhiActivity.class);
+        activity.etCode.setText("expo 2025/extra");
+        // Space and slash are dropped, letters upper-cased, and all after the eighth kept character cut.
+        assertEquals("EXPO2025", activity.etCode.getText().toString());
+        await(() -> activity.tvJoin.getVisibility() == View.VISIBLE);
+        assertEquals("Harbour Trade Expo 2025", activity.tvName.getText().toString());
+        assertEquals("EXPO2025", saved("exhiid"));
+        // The paste reaches eight characters in one step, never passing six, so one lookup is sent.
+        assertEquals(Arrays.asList("EXPO2025"), lookedUp());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheCodeAndAllowsAnotherScan() {
+        SelectExhiActivity activity = start(SelectExhiActivity.class);
+        activity.etCode.setText("df20");
+        activity.findViewById(R.id.ll_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled scan carries no SCAN_RESULT and must neither change the code nor warn.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("DF20", activity.etCode.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Four characters are too few for a lookup, so none was sent.
+        assertTrue(lookedUp().isEmpty());
+        // The picker stays open and can start a new scan.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ll_scan).performClick();
+        opened(activity, CaptureActivity.class);
+    }
 }
